When the receive loop stops, the connection keeps only a coarse state number. A corrupt compressed packet and an empty packet both end as 7, and a thrown read error ends with the same number as a peer that closes after data has flowed. If the connection has simply stopped reporting connected, nothing is recorded at all. Code holding the receive thread should be able to ask which of these ended the loop, and to tell that it has not ended yet. The states written to the connection and the statuses derived from them must stay as they are.

The loop has several distinct ways out, but what survives is a single number on the connection. A corrupt gzip body is caught, printed and turned into null, and from there it falls through to the same `tpSC.state = 7` that an empty packet reaches. A thrown read error and a null read after data both leave through `tpSC.state = s` with `s` unchanged, and only a null read before any payload gets its own value, 5. The knowledge of what happened exists at each exit for a moment and is then lost, apart from a stack trace in two of the cases.

The exit on `isConnected()` is vaguer still. As the comment there says, it ends the loop without writing state, so whatever was held before is what remains. Someone diagnosing a dropped connection cannot tell that exit from one the loop itself decided on. The distinction matters in practice: a peer that closes cleanly, a network fault and a server sending undecodable data call for different responses.

The tempting approach is to give each case its own state number. I don't want that, because `state` is a public contract of the connection and the status sent to the task is probably chosen from it, so a new number could turn into a different status on screen. The cause is a fact about the loop, so I keep it on the thread as an `EndReason`, with a getter beside the existing `connection` field. `SocketConnection` already has a public `receiveThread` field, which gives other code a natural route to it. Whether that field is still set after a disconnect has to be checked by anyone who reads it late; holding a reference to the thread avoids the question.

I use an enum with six values: `NOT_CONNECTED`, `READ_ERROR`, `CLOSED_BEFORE_DATA`, `CLOSED_AFTER_DATA`, `EMPTY_PACKET` and `UNDECODABLE_PACKET`. The getter returns null until an exit is reached, which covers both a thread not yet started and one still receiving. The field is volatile because the receive thread writes it and the interested reader is almost certainly on another thread. In every branch that writes a state I set it before that write, so a reader that reacts to a state written by the loop never finds the reason lagging behind.

The corrupt gzip case needs a little care. Its failure is known in the inner catch, while the loop ends further down, where an empty packet arrives as well. I record `UNDECODABLE_PACKET` in the catch and let the shared exit fill in `EMPTY_PACKET` only when no reason is set yet. That is safe because the catch always produces null, and a null packet cannot go round the loop again. A compressed body that inflates to zero bytes raises no exception, so it counts as empty, which is what it is.

Two inputs show the difference. A compressed packet with its gzip body cut short makes the inflater throw an `IOException`; today the connection ends with state 7 and nothing more, and afterwards it still ends with 7 while the thread reports `UNDECODABLE_PACKET`. A zero-length packet also gives 7 today, and afterwards gives 7 together with `EMPTY_PACKET`. Likewise, a null read with `receiving` false still records 5, now with `CLOSED_BEFORE_DATA`, and with `receiving` true it gives `CLOSED_AFTER_DATA`.

A read timeout stays under `READ_ERROR`, since it arrives through the same catch as any other thrown failure. I also don't try to guess whether a read failed because our own side closed the socket: that would need knowledge of how the connection orders its shutdown, and a wrong guess would be worse than a plain read error. The constant's comment says what it includes.

A test should drive the loop with a connection that yields each ending in turn and assert both the reason and the state written at that exit, so the numbers are pinned alongside the new detail. It should also check that the getter gives null before the thread starts, and that a truncated gzip body and one that inflates to nothing are told apart.

@@ -24,11 +24,38 @@
 import app.stream.StatusTask;
 
 public final class ReceiveThread extends Thread {
+    /** What ended the receive loop, in more detail than the state left on the connection. */
+    public enum EndReason {
+        /** The connection stopped reporting connected between two reads. */
+        NOT_CONNECTED,
+        /** Reading a packet threw, which includes a read timeout. */
+        READ_ERROR,
+        /** A null read came before any payload had arrived. */
+        CLOSED_BEFORE_DATA,
+        /** A null read came after payloads had arrived. */
+        CLOSED_AFTER_DATA,
+        /** A packet was empty, or inflated to nothing. */
+        EMPTY_PACKET,
+        /** The gzip body of a packet could not be inflated. */
+        UNDECODABLE_PACKET
+    }
+
     public final SocketConnection connection;
+
+    // Written by this thread only; volatile so that other threads can read it.
+    private volatile EndReason endReason;
 
     public ReceiveThread(SocketConnection connection) {
         super("tcpRecv32Thread");
         this.connection = connection;
+    }
+
+    /**
+     * Returns what ended the receive loop, or null as long as it has not ended. The reason is set
+     * before the matching state is written to the connection.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -44,6 +71,7 @@
             // A connection that no longer reports connected ends the loop without writing state,
             // so the status below comes from whatever state it already held.
             if (!tpSC.isConnected()) {
+                endReason = EndReason.NOT_CONNECTED;
                 break;
             }
             // State recorded when no packet is obtained: 6 for a thrown read error, which includes
@@ -56,6 +84,7 @@
                     packetData = tpSC.readPacket();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    endReason = EndReason.READ_ERROR;
                     break readFailed;
                 }
                 if (packetData != null) {
@@ -81,6 +110,7 @@
                                 packetData = bos.toByteArray();
                             } catch (IOException ex) {
                                 ex.printStackTrace();
+                                endReason = EndReason.UNDECODABLE_PACKET;
                                 // A corrupt gzip body becomes null and so ends the loop with state
                                 // 7, the same as an empty packet.
                                 packetData = null;
@@ -133,11 +163,18 @@
                         }
                         continue;
                     }
+                    // A failed inflate has already set its own reason above.
+                    if (endReason == null) {
+                        endReason = EndReason.EMPTY_PACKET;
+                    }
                     tpSC.state = 7;
                     break;
                 }
                 if (!tpSC.receiving) {
                     s = 5;
+                    endReason = EndReason.CLOSED_BEFORE_DATA;
+                } else {
+                    endReason = EndReason.CLOSED_AFTER_DATA;
                 }
             }
             tpSC.state = s;
